Right now the widget can hang in "loading" indefinitely. Once the downloads start, polling just keeps waiting for every feed to finish. A stalled connection is never given up on, so the widget stays in its loading state and the user never sees the error screen. Any download error, even a one-off network hiccup, goes straight to the error state with no second attempt.

Wanted: a download that takes too long is treated as a failure. A failed or timed-out load is restarted a small number of times while the network is up, and only then is the error shown.

The loader is a small state machine that the widget polls through updateLoading. loadData checks connectivity, sets NO_INDEX to 1 and calls loadAllData. loadAllData fills pendingTasks with the bits of the feeds it starts and enters step 3. Each poll clears the bit of every feed that is no longer loading, except the version bit during country selection or after an error. Then the switch on currentStep decides what happens next. In step 3 there are only two ways out. FeedState.hasError leads to step 2, which stops downloads and sets NO_INDEX to 3. A false FeedState.isLoading() leads to step 4, which writes the feeds and sets NO_INDEX to 2.

That leaves a gap. If a download never finishes and never reports an error, isLoading() stays true and hasError stays false, so step 3 keeps choosing neither branch on every poll. NO_INDEX stays 1 forever. Stalled sockets on mobile connections make this likely. The class already records loadStartTime in loadData, but nothing in the file reads it, so the start time exists without any deadline built on it.

The second weakness is in the same branch. Any error goes straight to step 2, so one flaky request among the four feeds (games, text, countries, version) costs the user the whole refresh. A brief loss of signal should not cost that.

I want a timeout and a bounded retry, and I want both handled inside case 3, since that step owns waiting for downloads. I add a private constant LOAD_TIMEOUT_MS of 60000 and a constant MAX_LOAD_RETRIES of 2. I also add a private static retryCount. It is static like every other field here, because the loader instance in the layout class is itself static and the state is shared anyway.

The order of checks inside case 3 matters. An error still wins first, as the existing comment says. Completion comes second. The timeout is checked only when downloads are still running. A widget that was not polled for a long while, for example during device sleep, and whose downloads have finished in the meantime therefore still goes to step 4 rather than being declared timed out. On a timeout, or on an error, I first try retryLoading. Only when that refuses does the step move to 2. On the timeout path I also set FeedState.hasError to true before entering step 2. The step-2 handler runs on the next poll, and before it runs the bit handlers at the top of updateLoading still execute. If a feed happened to finish in between, it would otherwise be parsed into DataManager for a load that has already been abandoned. hasError makes those handlers skip parsing. loadAllData resets it to false on the next real load.

retryLoading declines when retryCount has reached MAX_LOAD_RETRIES or when LoaderUtil.isNetworkConnected() is false. Retrying without a network would only burn the remaining attempts, and loadData already uses the same check to pick the error path. Otherwise it increments the counter and logs the attempt. It then calls FeedState.stopDownloads() and FeedState.clearXmlData(), the same pair the step-2 handler uses to abandon a load, and calls loadAllData again. loadAllData rebuilds pendingTasks from zero, refetches whichever of countries or games fits the current Settings2.simMcc, and clears hasError. So a retry after country selection fetches games, not countries again.

There is a catch with the timer. During a retry currentStep is already 3, and setStep ignores a call for the step it is already in, so it cannot restart the clock there. I therefore set loadStartTime at the end of loadAllData itself. This also covers a second loadData arriving while a load is running. The assignment in loadData after loadAllData becomes redundant, so I drop it there. The field stays public and still gets the start time of the load, only from inside loadAllData now.

Country selection needs the same care. Step 1 can wait on the user for minutes. After that, step 1 calls setStep(0), which starts the games download, and then setStep(3). If the timer kept the original start time, the timeout would fire on the first poll after selection, before games had a chance to download. So setStep restarts loadStartTime whenever it actually enters step 3. Going from 0 to 3 is a real change, so the reset happens. I extend the javadoc of setStep to say so.

hasTimedOut compares System.currentTimeMillis() minus loadStartTime against the limit. I keep currentTimeMillis because loadStartTime is already measured with it and is public. That clock can jump backwards when the user or the network changes the time. A negative elapsed value would otherwise keep the load waiting far longer than intended, so in that case I reset loadStartTime to now and report no timeout. The wait then starts over from a sane point.

retryCount needs a reset point. loadData is the entry point callers use to start a load, so I reset the counter there, just before loadAllData. Each user- or widget-initiated refresh gets the full two retries, while the retries chained from case 3 go through loadAllData and do not reset it. reloadData only re-reads stored files and starts nothing, so it leaves the counter alone.

An example with a stalled games download. Say loadData runs at t = 0 with the network up. Today every poll sees isLoading() true and hasError false, and NO_INDEX stays 1 with no end. With the new lines, the first poll after 60000 ms, say at 61000, finds elapsed 61000 greater than 60000. retryCount is 0, below 2, so the download is stopped and restarted, retryCount becomes 1 and loadStartTime becomes 61000. A second stall triggers the same at around 122000, and retryCount becomes 2. After a third stall retryLoading returns false, hasError is set, step 2 follows, and on the next poll NO_INDEX becomes 3. The user sees the error after about three minutes instead of never.

A second example is a text feed that reports an error on the first poll, with the network still up. Today case 3 moves to step 2 right away and NO_INDEX ends at 3. Now the load restarts with retryCount 1. If the second attempt succeeds, the widget reaches step 4 and NO_INDEX 2 as usual. If the network has dropped by then, isNetworkConnected() is false, retryLoading declines, and the result is the same step 2 as today. The error path stays exactly what it was once retries are used up or impossible.

Other things stay as they are: the version bit, the handling of step 1 and the stored file names. I also rewrite the header comment and the comment on case 3 so they no longer claim step 3 only waits or goes straight to the error step.

A test should pin down a few things. Moving loadStartTime back by more than 60000 ms while a feed is still loading makes the next updateLoading restart the load and leaves currentStep at 3. After the retries are used up, the next poll sets NO_INDEX to 3. A finished load is never reported as timed out, however old loadStartTime is. Leaving step 1 restarts the clock. A loadStartTime in the future does not fire.

@@ -3,8 +3,9 @@
  * the widget's shared NO_INDEX state when they finish. loadData starts everything and sets state
  * 1, or 3 without network; updateLoading is then polled, and each call clears the bit of every
  * finished feed in pendingTasks, parses it through DataManager, and advances currentStep. Step 3
- * waits for downloads, 1 waits for country selection, 2 handles an error, 4 stores the feeds and
- * -1 is idle. All these fields are static, so every instance shares them.
+ * waits for downloads, restarting the load a limited number of times when one fails or runs past
+ * a timeout, 1 waits for country selection, 2 handles an error, 4 stores the feeds and -1 is
+ * idle. All these fields are static, so every instance shares them.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
   // bit flags: 1 games feed, 2 text feed, 4 countries feed, 8 version check
   public static int pendingTasks = -1;
   public static int currentStep = -1;
+  // Set whenever downloads start or step 3 is entered; the step-3 timeout is measured from here.
   public static long loadStartTime;
+  // A download still running this long after loadStartTime counts as failed.
+  private static final long LOAD_TIMEOUT_MS = 60000L;
+  // A failed or timed-out load is restarted at most this many times before step 2 is entered.
+  private static final int MAX_LOAD_RETRIES = 2;
+  private static int retryCount = 0;
   
   /**
    * Registers the context with LoaderUtil and DataManager, so an instance must exist before the
@@ -56,11 +63,14 @@
 
     setStep(3);
     FeedState.hasError = false;
+    // setStep(3) does nothing while a retry is already in step 3, so the clock restarts here too.
+    loadStartTime = System.currentTimeMillis();
   }
 
   /**
    * Acts only when the step changes, so calling setStep(0) again does not start a second games
-   * download.
+   * download. Entering step 3 restarts the timeout clock, so time spent in country selection does
+   * not count against the games download that follows it.
    */
   public void setStep(int paramInt) {
     if (paramInt != currentStep) {
@@ -70,7 +80,39 @@
         pendingTasks |= 1;
         FeedState.fetchGamesXml();
       }
-    }
+      if (paramInt == 3) {
+        loadStartTime = System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
+   * Reports whether the downloads have run longer than LOAD_TIMEOUT_MS since loadStartTime. A
+   * clock that moved backwards restarts the wait instead of stretching it.
+   */
+  private boolean hasTimedOut() {
+    long elapsed = System.currentTimeMillis() - loadStartTime;
+    if (elapsed < 0) {
+      loadStartTime = System.currentTimeMillis();
+      return false;
+    }
+    return elapsed > LOAD_TIMEOUT_MS;
+  }
+
+  /**
+   * Stops whatever is still downloading and starts the whole load again while retries are left
+   * and the network is up. Returns false when the caller has to go to the error step instead.
+   */
+  private boolean retryLoading() {
+    if ((retryCount >= MAX_LOAD_RETRIES) || (!LoaderUtil.isNetworkConnected())) {
+      return false;
+    }
+    retryCount++;
+    LoaderUtil.logTagged("GDCWidgetLoading", "****************** retry load " + retryCount + " of " + MAX_LOAD_RETRIES + " ******************");
+    FeedState.stopDownloads();
+    FeedState.clearXmlData();
+    loadAllData();
+    return true;
   }
 
   public void reloadData()
@@ -161,11 +203,24 @@
       break;
     case 3:
       // An error wins over completion; step 4 is reached only when no download is still running.
-      if (FeedState.hasError)
-        setStep(2);
+      // A download still running after LOAD_TIMEOUT_MS is handled like an error. Either failure
+      // restarts the load while retries are left and only then goes to step 2.
+      if (FeedState.hasError) {
+        if (!retryLoading())
+          setStep(2);
+      }
       else if (!FeedState.isLoading()) {
         setStep(4);
-      }break;
+      }
+      else if (hasTimedOut()) {
+        LoaderUtil.logTagged("GDCWidgetLoading", "****************** load timed out ******************");
+        if (!retryLoading()) {
+          // Keeps a feed that still finishes before step 2 runs from being parsed.
+          FeedState.hasError = true;
+          setStep(2);
+        }
+      }
+      break;
     case 4:
       // File names include operator and language, so a change of either reads and writes a
       // different file.
@@ -190,8 +245,9 @@
 
       WidgetLayout.NO_INDEX = 1;
 
+      // A load started from here gets the full number of retries again.
+      retryCount = 0;
       loadAllData();
-      loadStartTime = System.currentTimeMillis();
     }
     else {
       WidgetLayout.NO_INDEX = 3;
